The setup in `ComponentsPage.initPage` is harder to read than the work it does. The shared view model comes through a nullable `let` chain and a local used only once, the context is requested twice on one line, and the scroll handling sits inline and compares a parameter called `i` with a bare `1`. Make the setup short and self-explanatory. The missing-parent exception, the column count and the drag reporting must all behave exactly as they do today.

`initPage` has to get the view model of the hosting fragment, configure the grid and report dragging. Each of these is written in a more roundabout way than it needs. The view model lookup wraps `ViewModelProvider` in `parentFragment?.let { ... }`, puts `?: throw Exception("Invalid Fragment")` after the block, stores the result in `componentsFragmentViewModel` and then only copies it to `viewModel`. The precondition is therefore read last, although it decides whether anything else can run, and a comment inside the lambda has to explain an elvis branch outside it.

I want the null check to come first, as a plain elvis on `parentFragment`, followed by a direct assignment to `viewModel`. With a null parent, the present code skips the lambda and throws `Exception` with the text "Invalid Fragment". The new code throws the same exception before it touches `ViewModelProvider`. With a real parent, both forms pass that fragment and `viewModelFactory` to the provider and ask for the same class. I could use `requireParentFragment()`, but it throws a different exception type and message, so I keep the explicit throw. The two comments become one, because sharing the view model is the reason the page needs a host.

The layout manager line calls `requireContext()` twice, the second time only to reach `resources`. A fragment already exposes `resources`, which resolves through its required context, so the integer lookup for `componentsListColumnsCount` returns the same value. The comment about resource qualifiers above that line stays true. `GridLayoutManager` still needs a context, so one `requireContext()` call remains.

The scroll listener takes up most of the middle of `initPage`, and its `recyclerView` parameter shadows the local of the same name. I move it into a small private function that builds the listener, which leaves registration as a single line. A property holding one listener would also work, but a function still creates a fresh listener each time `initPage` runs, as the inline object does. The listener reads `viewModel` when the callback fires, so it continues to use the view model assigned during setup.

Inside the callback, `i == 1` becomes `newState == RecyclerView.SCROLL_STATE_DRAGGING`. That constant is 1, so a drag calls `setExpanded(true)` under both forms. When the list settles after a fling, the state is 2 and both forms pass `false`; the idle state, 0, also gives `false`. The comparison now says what the old comment had to translate, so the comment only needs to state the effect on the scroll state. I keep the call to `super` after the `setExpanded` call, so the order is unchanged. `RecyclerView` is already used here by name, so the constant needs no new import.

`onDestroy` removes listeners with `clearOnScrollListeners()`, which does not depend on holding a reference to any of them, so it needs no adjustment. A test should pin down the exception type and text when there is no parent fragment, and that the page ends up with the same view model instance as its host. It should also send the three scroll states through the listener and expect `true` only for dragging.

@@ -21,25 +21,15 @@
 class ComponentsPage : BaseFragment<ComponentsFragmentViewModel, ComponentsPageBinding>(ComponentsFragmentViewModel::class, R.layout.components_page) {
 
     override fun initPage(bundle: Bundle?) {
-        // The view model is shared with the parent fragment hosting the pages
-        val componentsFragmentViewModel = parentFragment?.let {
-            // With no parent fragment the elvis branch throws, so this page only works when hosted
-            // inside one.
-            ViewModelProvider(it, viewModelFactory).get(ComponentsFragmentViewModel::class.java)
-        } ?: throw Exception("Invalid Fragment")
-        viewModel = componentsFragmentViewModel
+        // The view model is shared with the parent fragment hosting the pages, so this page only
+        // works when hosted inside one.
+        val hostFragment = parentFragment ?: throw Exception("Invalid Fragment")
+        viewModel = ViewModelProvider(hostFragment, viewModelFactory).get(ComponentsFragmentViewModel::class.java)
         val recyclerView = binding.recyclerView
         // The column count is an integer resource, so it can vary by configuration through
         // resource qualifiers.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), requireContext().resources.getInteger(R.integer.componentsListColumnsCount))
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-                // State 1 is RecyclerView's dragging state, so expanded is true only while the
-                // user drags the list.
-                viewModel.scrollState().setExpanded(i == 1)
-                super.onScrollStateChanged(recyclerView, i)
-            }
-        })
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.componentsListColumnsCount))
+        recyclerView.addOnScrollListener(createDragListener())
         val componentsListAdapter = ComponentsListAdapter { viewModel.onComponentSelected(it) }
         viewModel.componentItems().observe(viewLifecycleOwner, Observer<List<ComponentItem>> { list ->
             componentsListAdapter.submitList(list)
@@ -49,6 +39,16 @@
         recyclerView.adapter = componentsListAdapter
     }
 
+    // Keeps the shared scroll state expanded only while the user drags the list.
+    private fun createDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                viewModel.scrollState().setExpanded(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        }
+    }
+
     override fun onDestroy() {
         binding.recyclerView.clearOnScrollListeners()
         super.onDestroy()
